The shared listener reports every number picker change to the publish time dialog as a change of month, whatever picker it is attached to. A picker for any other part of the date therefore cannot use it without overwriting the month. Let whoever creates the listener say which part of the date its picker stands for. Listeners created the way they are today must keep reporting the month.

onValueChanged casts target to PublishTimeDialog and then calls onPickerChanged with PublishTimeDialog.DateField.Month written in as a constant. The picker and oldValue arguments are ignored, so nothing about the widget that fired reaches the dialog. The comment there admits as much: the instance fits only a month picker. The limitation sits entirely in this callback, because onPickerChanged already takes the field as an argument. If the listener is attached to a picker for some other part of the date and the user scrolls it to 5, the dialog is told that the month is now 5, and nothing fails to point at the mistake.

The field has to come from whoever builds the listener, since that code knows which picker it is wiring up. I considered deriving it from kind, but kind has no influence on this callback today: any number gives Month. Attaching meaning to particular numbers could change what an existing picker listener reports. Deriving the field from the picker argument would tie this class to the dialog's layout, which it knows nothing about. A final pickerField set at construction fits how kind and target already work.

So I add a second constructor that takes the dialog, a DateField and the kind. Typing its first parameter as PublishTimeDialog rather than Object is deliberate: a field only makes sense for that target, and the compiler can then reject a wrong pairing that the general constructor lets through until a callback runs. The existing two-argument constructor sets pickerField to Month, so calls such as new ActionListener(this, 10) in ScoreDialog compile and behave as before. The opening comment speaks of both fields being fixed at construction, and the one in onValueChanged says Month is always used; both need rewording.

With the present lines, a change from 4 to 5 ends in onPickerChanged(Month, 5) for every instance. Afterwards, a listener built with the two-argument constructor still produces exactly that call, while one built with another DateField produces onPickerChanged with that field and 5. The value is passed on unchanged in both cases, so any offset between picker index and real date stays the dialog's concern. I still have to check that onPickerChanged handles each of the other fields properly; it probably does, given that it accepts the field at all.

A missing field is the one new way to misuse this. I reject null in the new constructor, because otherwise the error would surface only when the user first turns the picker, far from the faulty wiring. Tests should pin down three things: the two-argument form reports Month with the new value, the new form reports the given field with the new value and leaves Month alone, and a null field throws NullPointerException at construction. Two listeners on the same dialog with different fields make a good further case, since each must keep to its own field.

@@ -1,7 +1,7 @@
 /*
  * Routes callbacks from paging lists, a spinner, a number picker, dialog buttons, clicks,
  * scrolling and an RxJava subscription to the object held in target. Each method casts target to
- * its own type and calls into it. Both fields are fixed at construction, so an instance always
+ * its own type and calls into it. All fields are fixed at construction, so an instance always
  * acts for the same object. The dialog-button path is the only one that branches: it either posts
  * a topic id to the exitAdmin endpoint, or removes some stored preferences and starts a fresh task
  * on a URI.
@@ -70,14 +70,30 @@
      * that object reachable for as long as the listener is registered.
      */
     public final Object target;
+    /**
+     * The part of the date that number picker changes are reported as. Only onValueChanged reads
+     * it; for every other callback it has no meaning.
+     */
+    private final PublishTimeDialog.DateField pickerField;
 
     /**
      * obj becomes target and i becomes kind; neither is checked here, so a wrong pairing only
-     * fails when a callback first runs.
+     * fails when a callback first runs. Number picker changes are reported as the Month field.
      */
     public ActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.pickerField = PublishTimeDialog.DateField.Month;
+    }
+
+    /**
+     * For a number picker of the publish time dialog that stands for the given field. The field
+     * is checked here, so a missing one fails at once and not when the picker is first turned.
+     */
+    public ActionListener(PublishTimeDialog dialog, PublishTimeDialog.DateField field, int i) {
+        this.kind = i;
+        this.target = dialog;
+        this.pickerField = Objects.requireNonNull(field, "field");
     }
 
     @Override
@@ -95,9 +111,10 @@
         PublishTimeDialog dialog = (PublishTimeDialog) this.target;
         int initialIndex = PublishTimeDialog.INITIAL_INDEX;
         SplitUtils.checkParameterNotNull(dialog, "this$0");
-        // Always reports the change as the Month field with the new value; oldValue and the picker
-        // are ignored, so this instance fits only a month picker.
-        dialog.onPickerChanged(PublishTimeDialog.DateField.Month, newValue);
+        // Reports the new value under the field chosen at construction, which is Month unless
+        // another was given; oldValue and the picker are ignored, so pickers for different fields
+        // each need their own instance.
+        dialog.onPickerChanged(this.pickerField, newValue);
     }
 
     @Override // renvitec.mobi.contribution.view.PopupSpinner.OnReachEndListener
